When a user picks a built-in partner avatar after a custom partner picture has been saved, the picture can silently flip back to the custom photo. This happens on every return to the partner step, whether after pressing Back from the summary screen or after the app goes to the background. The screen then disagrees with the choice that was stored. The shown picture should follow the saved choice.

Today onResume builds the path of the saved partner picture file. Whenever that file exists and partnerImage has been found, it decodes the file into partnerImage, and it never looks at what the user actually chose. The tile click handler probably records a built-in pick under "partner_avatar_name" and clears that key when a file picture is chosen. So the stored choice and the resume logic can drift apart. Once a custom picture exists on disk, every resume overwrites a built-in avatar with the photo. The prefs still say the built-in avatar, and the summary screen probably reads that key.

Take an example where the custom file exists and the user taps the male_3 tile. The key now holds "male_3" and the image shows male_3. If the user presses Home and comes back, the current onResume shows the file. The same happens after Next and then Back: the view is recreated and resumed, and the file wins again. With the fix, both paths look up "male_3" in the current avatars list and show its drawable. If the key is empty, as it is after a picture comes back from the picker, or has never been set on a first run, the file is shown as before. That keeps the case where a file is saved while the picker activity is in front.

I considered restoring the picture in onCreateView instead. But onResume runs after onCreateView on every return, including the back-stack case, so it is the single place where the last word on the picture is spoken. Fixing only onCreateView would leave the resume overwrite in place. I keep the lookup in a small helper that scans avatars. It matches only tiles without an image path, so the saved-picture tile, which carries drawable 0, never counts as a built-in match. A return value of 0 means "no built-in match, fall back to the file". That is safe because no real resource id is 0.

For edge cases, avatars is null when the fragment had no arguments, and the helper returns 0 then, so behaviour falls back to the file check as today. The same fallback applies when the saved name belongs to the other gender's set and is not in the list. prefs is assigned in onCreateView before partnerImage is looked up, so inside the existing partnerImage != null guard it is always set. Building the file path only inside that guard changes nothing observable, because constructing a File has no side effects. The comment above onResume has to describe the new precedence.

A test should pin down several cases. First, with a picture file present and "partner_avatar_name" set to a listed built-in name, resuming shows that drawable. Second, with the key empty, resuming shows the file. Third, with an unknown name and no file, the image set before resume is left untouched.

@@ -289,16 +289,23 @@
     }
     @Override
     public void onResume() {
-        // Re-reads the saved partner picture on every resume so the view shows a file saved while
-        // the picker activity was in front; it is skipped until onCreateView has found
-        // partnerImage.
-        File imgFile = new  File(StoragePaths.getLoveCounterDir()+StoragePaths.getProfilePath()+ AppPrefs.getPartnerProfilePicName(appContext));
-        if(imgFile.exists()){
-            if (partnerImage != null) {
-                try {
-                    partnerImage.setImageBitmap(ShareBitmapUtils.decodeSampledBitmap(imgFile));
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // Re-reads the saved partner choice on every resume: a built-in avatar name picked before
+        // leaving this screen wins, otherwise the saved picture file is shown, which also covers a
+        // file saved while the picker activity was in front. It is skipped until onCreateView has
+        // found partnerImage.
+        if (partnerImage != null) {
+            String avatarName = prefs.getString("partner_avatar_name", "");
+            int avatarRes = findAvatarDrawable(avatarName);
+            if (avatarRes != 0) {
+                partnerImage.setImageResource(avatarRes);
+            } else {
+                File imgFile = new  File(StoragePaths.getLoveCounterDir()+StoragePaths.getProfilePath()+ AppPrefs.getPartnerProfilePicName(appContext));
+                if(imgFile.exists()){
+                    try {
+                        partnerImage.setImageBitmap(ShareBitmapUtils.decodeSampledBitmap(imgFile));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -358,4 +365,18 @@
         }
         return avatars;
     }
+    /**
+     * Returns the drawable of the built-in tile called name in the current avatar list, or 0 when
+     * the list is not built, name is empty, or no built-in tile carries that name; the saved
+     * picture tile has a file path, so it never counts as a match.
+     */
+    private int findAvatarDrawable(String name) {
+        if (avatars == null || name == null || name.isEmpty())
+            return 0;
+        for (AvatarItem item : avatars) {
+            if (name.equals(item.getName()) && item.getImagePath().isEmpty())
+                return item.getDrawableRes();
+        }
+        return 0;
+    }
 }
